The total credit figure on the profile panel appears as an unbroken run of digits, so a student with a large total has to count digits to read it. Show whole-number totals with the digit grouping of the user's locale, and leave any other value as it arrives.

When the realtime info carries a non-empty credit_sum, the panel hands that string directly to totalScoresView. A total of "1234567" is therefore shown as exactly those seven digits. Nothing between the server value and the screen adapts it for reading, and this is a figure whose size matters to the student. The empty case is separate: it clears the text, and I want that to stay.

The grouping belongs where the text is set, because it concerns display only. Altering the value inside StudentRealtimeInfo would push a formatted string into a model that other code probably reads as a number. NumberFormat.getIntegerInstance() from the standard library follows the default locale, so I need not hard-code a comma that would be wrong for some users. I fetch the formatter on each call instead of keeping it in a field, so a language change is picked up the next time the info arrives. I parse to long, not int, since a running total has no obvious ceiling and the wider type costs nothing.

The value is a string, so it might not be a whole number. Long.parseLong throws NumberFormatException for something like "12.5", and a display nicety must not crash the panel or hide the figure. The catch returns the string unchanged, so "12.5" reads the same before and after. Under an English locale "1234567" becomes "1,234,567", while "980" stays "980" because it is too short to group. One side effect is that a zero-padded "007" now shows as "7", which I accept for a total.

ActSlidingBase only constructs the view and sets its padding, so it needs no adjustment. The grouped text is slightly wider, so the layout still has to be checked with a long total. A test should fix the locale and pin a large total, a short one, a non-integer that passes through, and the empty string still clearing the text.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.teltano.loochadroid.BroadcastActions;
 import com.teltano.loochadroid.AccountManager;
@@ -251,9 +253,22 @@
 			designationView.setText("");
 		}
 		if(!TextUtils.isEmpty(info.credit_sum)){
-			totalScoresView.setText(info.credit_sum);
+			totalScoresView.setText(formatCreditSum(info.credit_sum));
 		}else{
 			totalScoresView.setText("");
+		}
+	}
+
+	/**
+	 * Groups the digits of a whole-number credit total the way the default locale does, so that
+	 * large totals are easy to read. Any other value is returned unchanged.
+	 */
+	private String formatCreditSum(String creditSum) {
+		try {
+			return NumberFormat.getIntegerInstance().format(Long.parseLong(creditSum));
+		} catch (NumberFormatException e) {
+			// Not a whole number: show it as it came rather than hide the total.
+			return creditSum;
 		}
 	}
 
